The work report screen shows two paged lists, the user's own reports and the staff's. Which one is in front is a bare boolean, and each list's adapter and page number live in separate paired fields. Every place that handles a list has to pick the right half of each pair again, with ternaries that run in opposite directions, so a swapped branch is easy to write and hard to spot. Make each list a single thing in the code that carries its own state and views. What the user sees, and what the presenter calls, should stay exactly as today.

The screen has two lists that behave alike, yet the code never says so. It keeps mMyAdapter and mAllAdapter, mMyPage and mAllPage, and a boolean mShowAll whose meaning needs a comment: false is the user's own reports, true is the staff's. Nothing in the types ties mAllPage to mAllAdapter or either of them to rvAllWorkReport; only the naming does. Each method that works on a list has to rebuild that association for itself.

The cost shows in how often the choice is made. onLoadMore asks mShowAll ? mAllPage : mMyPage, load branches on the same flag to store the page and to pick the presenter method, and switchTab asks it four more times. In switchTab the ternaries run in both directions: rvMyWorkReport is GONE when showAll is true while rvAllWorkReport is VISIBLE, and the two text colours are mirrored in the same way. All of it is correct today, but a reader has to check each line against the flag, and a swapped pair would compile without complaint.

The calls switchTab(false) and switchTab(true) are no better. At the click listeners a bare literal says nothing about which list is meant, so I have to go back to the field comment to read them. The set-up in initData has the same shape: four statements for one list interleaved with four identical ones for the other, differing only in the view, the adapter variable and the number handed to WorkReportAdapter.

So I want one object per list. A private inner class, ReportTab, holds the label, the RecyclerView, the adapter, the way to ask for a page and the page last asked for. The activity keeps two of them, mMyTab and mAllTab, plus mShownTab, which points at the one in front. The boolean goes away, and with it the comment that explains which value means what, because the reference now names the list itself.

I consider an enum with two constants, since that is the usual cure for a boolean flag. Here it would only make the literals readable. The adapters and page numbers would still sit in paired fields, and load would still branch to choose between them. The awkwardness is less the flag than the state scattered around it, so the state has to move as well. Views and adapters belong to one activity instance, so hanging them on enum constants, which live as long as the process, would be wrong.

The two lists differ in one piece of behaviour: one asks getMyWorkReportList and the other getAllWorkReportList. I pass that in as a lambda. The standard IntConsumer has the right shape, but on Android java.util.function arrives with API level 24, and I do not know from this code what the minimum level is. A one-method private interface, PageLoader, costs three lines and avoids the question. The lambda calls getP() each time it runs, as load does now, so the presenter is still looked up at the moment of the request and not while the screen is being set up.

ReportTab is an inner class and not a static one on purpose. Its item click listener needs mContext and its colours come from getResources(), both of which belong to the activity. The two tabs are fields of that same activity and probably never outlive it, so the implicit outer reference adds no new lifetime concern. The constructor does what initData spells out twice: set the click listener, give the view a LinearLayoutManager, then attach the adapter, in the same order for each list.

One detail in the click listener matters. The existing lambdas name their first parameter adapter but read the item from the field, mMyAdapter or mAllAdapter, presumably because the field has the specific type that Skip.toWorkReportDetail needs. In the constructor adapter is already a parameter, so a lambda parameter of the same name would not compile. I call the lambda's one source and keep reading the item from the typed adapter.

The numbers 1 and 0 given to WorkReportAdapter stay where they are, inside the constructor calls, with 1 for the user's own list and 0 for the staff's. They are the adapter's own convention and I have no reason to reinterpret them. Building the adapter at the call and handing it over keeps ReportTab from needing to know what the number stands for.

Take the staff list at page 2 of 3, with the user pulling for more. Today mShowAll is true, so onLoadMore computes mAllPage + 1, which is 3; load stores 3 in mAllPage and calls getAllWorkReportList(3). The answer goes through showAllData with page 3, which is not 1, so the rows are appended, and 3 >= 3 turns load-more off. Afterwards mShownTab is mAllTab with page 2, so load gets 3, stores it in that tab and runs its loader, which calls getAllWorkReportList(3). showAllData hands mAllTab to showPage, which reads 3, appends and disables load-more just the same.

Switching is the other case to compare. With switchTab(true) today, rvMyWorkReport is GONE, rvAllWorkReport is VISIBLE, tvMyWr takes color_33 and tvStaffWr takes colorPrimary, then page 1 is loaded. With switchTab(mAllTab), mMyTab gets setShown(false) and mAllTab gets setShown(true), which gives those same four results before load(1). The rule that the shown list is visible and its label is in the primary colour is now written once instead of twice in mirror image.

There is an edge I leave alone. Both lists share srlWorkReport, so if the user's own page 1 answers after the switch to the staff tab and it is the only page, showPage turns load-more off while the staff list is in front. That holds today and still holds afterwards, because showMyData keeps addressing the user's own list whatever is shown. Gating it on mShownTab would be a change in behaviour, and it deserves its own decision.

For the outside world nothing moves. PWorkReport is bound to WorkReportActivity as its view and probably delivers its answers through showMyData and showAllData, so both keep their names, parameters and visibility. Passing the tab to showPage means the page is read from the tab instead of handed over as a value; I see nothing in that method that starts a new load between the two reads, so the value is the same at both. load keeps its int parameter, so any other caller in the class is unaffected. The tabs are created in initData at the point where the adapters are created now, ahead of the refresh listener and the first switch.

A test should pin down the pairing, since that is what this touches. With a stand-in presenter, opening the screen should request page 1 of the user's own list; selecting the staff tab should request page 1 of the staff list, show only that RecyclerView and swap the two label colours. Loading more there should request page 2 of the staff list, and going back should start the user's own list again from page 1. It is also worth feeding showMyData while the staff tab is in front and checking that only the user's own adapter receives the rows.

@@ -4,8 +4,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.talrolor.hzyf.neikong.R;
 import cn.talrolor.hzyf.neikong.Skip;
@@ -29,12 +31,12 @@
     private static final String[] TYPE_TITLES = {"日报", "周报", "月报"};
 
     private ActivityWorkReportBinding binding;
-    private WorkReportAdapter mMyAdapter;
-    private WorkReportAdapter mAllAdapter;
-    private int mMyPage = 1;
-    private int mAllPage = 1;
-    /** False shows the user's own reports, true the staff's. */
-    private boolean mShowAll;
+    /** The user's own reports. */
+    private ReportTab mMyTab;
+    /** The staff's reports. */
+    private ReportTab mAllTab;
+    /** Whichever of the two is in front. */
+    private ReportTab mShownTab;
 
     @Override
     protected void initImmersionBar() {
@@ -52,14 +54,12 @@
         binding = ActivityWorkReportBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         binding.tvWorkReportTitle.tvToolbarTitle.setText("工作汇报");
         binding.tvWorkReportTitle.toolbarBack.setOnClickListener(v -> finish());
-        mMyAdapter = new WorkReportAdapter(R.layout.work_report_item, 1);
-        mAllAdapter = new WorkReportAdapter(R.layout.work_report_item, 0);
-        mMyAdapter.setOnItemClickListener((adapter, view, position) -> Skip.toWorkReportDetail(mContext, mMyAdapter.getItem(position)));
-        mAllAdapter.setOnItemClickListener((adapter, view, position) -> Skip.toWorkReportDetail(mContext, mAllAdapter.getItem(position)));
-        binding.rvMyWorkReport.setLayoutManager(new LinearLayoutManager(mContext));
-        binding.rvMyWorkReport.setAdapter(mMyAdapter);
-        binding.rvAllWorkReport.setLayoutManager(new LinearLayoutManager(mContext));
-        binding.rvAllWorkReport.setAdapter(mAllAdapter);
+        mMyTab = new ReportTab(binding.tvMyWr, binding.rvMyWorkReport,
+                new WorkReportAdapter(R.layout.work_report_item, 1),
+                page -> getP().getMyWorkReportList(page));
+        mAllTab = new ReportTab(binding.tvStaffWr, binding.rvAllWorkReport,
+                new WorkReportAdapter(R.layout.work_report_item, 0),
+                page -> getP().getAllWorkReportList(page));
         binding.srlWorkReport.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -68,60 +68,54 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                load((mShowAll ? mAllPage : mMyPage) + 1);
+                load(mShownTab.page + 1);
             }
         });
-        binding.tvMyWr.setOnClickListener(v -> switchTab(false));
-        binding.tvStaffWr.setOnClickListener(v -> switchTab(true));
+        binding.tvMyWr.setOnClickListener(v -> switchTab(mMyTab));
+        binding.tvStaffWr.setOnClickListener(v -> switchTab(mAllTab));
         binding.ivWr.setOnClickListener(v -> binding.llType.setVisibility(
                 binding.llType.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
         findViewById(R.id.tv_wr_daily).setOnClickListener(v -> getP().getIsNew(0));
         findViewById(R.id.tv_wr_weekly).setOnClickListener(v -> getP().getIsNew(1));
         findViewById(R.id.tv_wr_monthly).setOnClickListener(v -> getP().getIsNew(2));
-        switchTab(false);
+        switchTab(mMyTab);
     }
 
-    private void switchTab(boolean showAll) {
-        mShowAll = showAll;
-        binding.rvMyWorkReport.setVisibility(showAll ? View.GONE : View.VISIBLE);
-        binding.rvAllWorkReport.setVisibility(showAll ? View.VISIBLE : View.GONE);
-        binding.tvMyWr.setTextColor(getResources().getColor(showAll ? R.color.color_33 : R.color.colorPrimary));
-        binding.tvStaffWr.setTextColor(getResources().getColor(showAll ? R.color.colorPrimary : R.color.color_33));
+    private void switchTab(ReportTab tab) {
+        mShownTab = tab;
+        mMyTab.setShown(tab == mMyTab);
+        mAllTab.setShown(tab == mAllTab);
         load(1);
     }
 
+    /** Asks for a page of the list in front. */
     private void load(int page) {
         binding.srlWorkReport.setEnableLoadMore(true);
-        if (mShowAll) {
-            mAllPage = page;
-            getP().getAllWorkReportList(page);
-        } else {
-            mMyPage = page;
-            getP().getMyWorkReportList(page);
-        }
+        mShownTab.page = page;
+        mShownTab.loader.load(page);
     }
 
     public void showMyData(WorkReportBean bean) {
-        showPage(mMyAdapter, mMyPage, bean);
+        showPage(mMyTab, bean);
     }
 
     public void showAllData(WorkReportBean bean) {
-        showPage(mAllAdapter, mAllPage, bean);
+        showPage(mAllTab, bean);
     }
 
     /** Page 1 replaces the list and later pages append; the last page stops loading more. */
-    private void showPage(WorkReportAdapter adapter, int page, WorkReportBean bean) {
+    private void showPage(ReportTab tab, WorkReportBean bean) {
         binding.srlWorkReport.finishRefresh();
         binding.srlWorkReport.finishLoadMore();
         if (bean == null || bean.getList() == null) {
             return;
         }
-        if (page == 1) {
-            adapter.setNewData(bean.getList());
+        if (tab.page == 1) {
+            tab.adapter.setNewData(bean.getList());
         } else {
-            adapter.addData(bean.getList());
+            tab.adapter.addData(bean.getList());
         }
-        if (page >= bean.getTotalPage()) {
+        if (tab.page >= bean.getTotalPage()) {
             binding.srlWorkReport.setEnableLoadMore(false);
         }
     }
@@ -151,4 +145,35 @@
     public PWorkReport newP() {
         return new PWorkReport();
     }
+
+    /** Asks the presenter for one page of a list. */
+    private interface PageLoader {
+        void load(int page);
+    }
+
+    /** One of the two lists: its label and rows, how to ask for a page and the page last asked for. */
+    private class ReportTab {
+
+        private final TextView label;
+        private final RecyclerView recyclerView;
+        private final WorkReportAdapter adapter;
+        private final PageLoader loader;
+        private int page = 1;
+
+        ReportTab(TextView label, RecyclerView recyclerView, WorkReportAdapter adapter, PageLoader loader) {
+            this.label = label;
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+            this.loader = loader;
+            adapter.setOnItemClickListener((source, view, position) -> Skip.toWorkReportDetail(mContext, adapter.getItem(position)));
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            recyclerView.setAdapter(adapter);
+        }
+
+        /** Shows or hides the rows and highlights the label to match. */
+        void setShown(boolean shown) {
+            recyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            label.setTextColor(getResources().getColor(shown ? R.color.colorPrimary : R.color.color_33));
+        }
+    }
 }
